When the new password and its confirmation differ, nothing on the sheet says so while the user is typing. Show the existing error_password message inline as soon as the confirmation can no longer match, without flagging a confirmation that is correct so far.

Every edit makes a watcher blank and hide secondTitleText in onTextChanged, and updateSubmitState then looks only at lengths: at least 6 characters in thirdInput and at least 8 in both secondInput and firstInput. Its doc comment says that equality is applied elsewhere, probably only when the user submits. With "abc123" as the current password, "Abcdefg1" as the new one and "Abcdefg2" as the confirmation, isValid is true and the typing path reports nothing wrong.

I want the comparison in updateSubmitState because it already reads all three fields and runs after onTextChanged has cleared the old message. A comparison placed in onTextChanged of one field would miss changes made in the other, and an edit to the current password would wipe the message while the mismatch remained. Plain inequality would be too eager, since a half-typed confirmation always differs from the full password. I therefore test whether firstInput's text starts with secondInput's text, and call showError with error_password when it does not.

With "Abcdefg1" as the new password, a confirmation of "Abcd" stays quiet under both the present and the new code. Typing "x" to get "Abcdx" gives no message today, but will show error_password at once, and deleting the "x" clears it again. "Abcdefg12" is also flagged, because the new password does not start with that longer text. An empty confirmation is a prefix of anything, so it never triggers the message. If the confirmation is filled in first, the message stays until the new password catches up, which is accurate, as the two do differ.

The length rule behind isValid stays as it is, so this only adds feedback and does not alter what can be submitted. I look up the string through the nullable context, so a detached fragment skips the message. The comments on hiding the error and on checking lengths only need to mention the new behaviour. A test should pin down the matching prefix, the first wrong character, its deletion, the overlong confirmation, and a mismatch that survives an edit to the current password. ProfileFragment creates the sheet with no arguments, and that continues to work.

@@ -170,8 +170,9 @@
                 override fun onTextChanged(
                     p0: CharSequence?, p1: Int, p2: Int, p3: Int
                 ) {
-                    // Any edit hides the inline error set by showError, so a failed-submit message
-                    // disappears as soon as the user types.
+                    // Any edit hides the inline error set by showError. updateSubmitState, called
+                    // from afterTextChanged, shows it again if the confirmation does not match the
+                    // new password so far.
                     secondTitleText.text = ""
                     secondTitleText.visibility = View.GONE
                     updateNewToggleTint(p0)
@@ -261,7 +262,7 @@
 
     /**
      * Reuses secondTitleText as the inline error line. The text watchers hide it again on the next
-     * edit.
+     * edit, and updateSubmitState brings it back while the new passwords cannot match.
      */
     private fun showError(message: String) {
         binding.apply {
@@ -446,11 +447,20 @@
     }
 
     /**
-     * Checks lengths only; the rules and the equality check are applied elsewhere. Example: a
+     * Shows the inline error once the confirmation is no longer a prefix of the new password.
+     * passwordsValid still covers lengths only; the rules and the full equality check are applied
+     * elsewhere. Example: a
      * current password "abc123" (6) with new and confirmation "Abcdefg1" (8 each) passes and gets
      * the solid gradient, while a seven-character new password fails and gets the transparent one.
      */
     private fun updateSubmitState() {
+        val newPassword = binding.firstInput.text.toString()
+        val confirmation = binding.secondInput.text.toString()
+        // A prefix may still become a match, so a half-typed confirmation is not an error.
+        if (!newPassword.startsWith(confirmation)) {
+            context?.let { showError(it.getString(StringResources.error_password)) }
+        }
+
         val isValid = binding.thirdInput.text!!.length >= 6 &&
                 binding.secondInput.text!!.length >= 8 &&
                 binding.firstInput.text!!.length >= 8
